The test helpers that reach into a screen's fragments pick them by position: the "已有账号" page of the bind screen and the dialog that `confirmDialog` confirms are both taken as entry 0 of a fragment list. Such lists can also hold headless fragments with no view, null entries, or a child fragment that is not a dialog. When that happens the helper grabs the wrong fragment and fails with an index, null or cast error that says nothing about the screen. The helpers should find the screen's own form, page and showing dialog whatever else sits in those lists, and fail with a clear message when there is none.

Two helpers in this base class walk fragment managers. `bindExistingAccount` takes `getFragments().get(0)` of the bind activity's support fragment manager, then `get(0)` of that fragment's child manager, and uses the result's view as the "已有账号" page. `confirmDialog` takes `get(0)` of the activity's manager as the form, then casts `get(0)` of the form's child manager to a `DialogFragment` and clicks "确定" in its dialog. Both treat a list position as if it named a fragment.

A position does not name a fragment. A support `FragmentManager` keeps every fragment added to it, including headless ones that have no view. An image loader, for example, probably attaches such a retained fragment to the activity to follow its lifecycle, and a bind screen that shows a third-party avatar is just where that is likely. Older support libraries also return null from `getFragments()` when nothing was added, and can leave null entries where fragments were removed. Neither helper is ready for any of this.

Take an activity whose manager holds [headless, form]. Today `bindExistingAccount` picks the headless fragment, asks its empty child manager for `get(0)` and dies with an `IndexOutOfBoundsException`. On an older library the child list may be null and it dies with a `NullPointerException` instead. `confirmDialog` fails the same way on the same list. The test then reports an index or null error from inside the helper, not a problem with the screen under test.

Inside the form the dialog lookup has its own weak spot. If the form's child manager holds [some page fragment, the CustomDialog], the cast on entry 0 throws `ClassCastException`. If it holds a `DialogFragment` whose dialog is not showing, the helper still clicks in that dialog and fails, either on a null `dialog.getDialog()` or on a view that is not shown. The helper's own comment says it confirms the dialog the form opened, which means a showing one. It does not mean whatever was added first.

The fix is to find each fragment by what it is. For the form and for the bind page I want "the first fragment in the list that has a view". That skips nulls and headless fragments and keeps today's assumption about order among real fragments. When the page list is [page "已有账号", page new account], the first page with a view is still the "已有账号" page, as it is now. So every test that passes today still gets the same page and the same form, and the only difference is on lists where today's code breaks. For [headless, form] the new lookup returns the form.

I thought about a stronger rule for the page: look for the page that holds `btn_login` and `edit_password`. The social login test fills `edit_phone` and `edit_confirm_password` on what is probably the other page, and that page may well have a password field and a button of its own. Guessing layout contents is more fragile than the order assumption the helper already makes. So I keep the order and only skip entries that cannot be the page.

For the dialog the rule is "a `DialogFragment` in the form's child manager whose dialog is non-null and showing". If several qualify, I take the last one added, because that is the one on top, the one a user would actually be tapping. For [page fragment, CustomDialog] the new lookup skips the page and returns the CustomDialog. For [old dialog not showing, CustomDialog showing] it returns the showing one. With a single showing dialog, the normal case, the result is the same fragment as today. I keep the search in the form's child manager, because the helper's comment and its callers say that is where the dialog lives. Widening the search to the activity's manager would be a different behaviour that nothing asks for.

Both lookups share one small piece: reading a manager's fragments as a list that is never null. A helper returns an empty list when `getFragments()` gives null. The two finders loop over that and skip null entries themselves. When nothing fits, each throws an `AssertionError` that says what was missing: no fragment with a view among the listed fragments, or no dialog showing over the form. That message points at the screen instead of at the helper. The file already reports failures as `AssertionError` in `edit`, so this matches its style.

The new helpers stay private. No test calls them, and I do not want to widen the base class's API for an internal fix. The public surface stays as it is. `confirmDialog` still takes a support `FragmentActivity`, so the settings screen and the modify screen still fit it. `bindExistingAccount` still takes a `BindAccountActivity` and fills the same three fields and clicks the same button.

The code now names `Fragment`, `FragmentManager`, `DialogFragment` and `FragmentActivity` several times, so I import them instead of repeating the fully qualified support names. `confirmDialog`'s parameter becomes the imported `FragmentActivity`, which is the same type, so callers are unaffected. I also need `android.app.Dialog` for the showing check, and `java.util.List` and `java.util.Collections` for the never-null list. These are all platform or standard classes already in play.

Comments have to stay true. `confirmDialog`'s doc now says it confirms the showing dialog, the latest if several are showing. The comment on the first-with-view finder explains why a position is not trusted. `bindExistingAccount`'s comment still holds as written.

To pin this down, a test should open the bind screen after something has put a viewless fragment ahead of the form, then check that `bindExistingAccount` still logs in. Another should confirm a dialog while a non-dialog child fragment sits first in the form. The current binding and settings tests should pass unchanged, since on their fragment lists the new lookups land on the same fragments as before.

@@ -1,11 +1,16 @@
 package cn.valnoro.app.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import cn.valnoro.app.AppTestBase;
 import cn.valnoro.app.App;
@@ -22,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -105,8 +112,8 @@
 
     /** Fills the "已有账号" page of the bind screen and logs in with it. */
     protected void bindExistingAccount(BindAccountActivity bind) {
-        View page = bind.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .getFragments().get(0).getView();
+        View page = firstWithView(firstWithView(bind.getSupportFragmentManager()).getChildFragmentManager())
+                .getView();
         edit(page.findViewById(R.id.edit_phone)).setText(PHONE);
         edit(page.findViewById(R.id.edit_password)).setText(PASSWORD);
         edit(page.findViewById(R.id.edit_captcha)).setText(freshCaptcha(page.findViewById(R.id.edit_captcha)));
@@ -132,12 +139,47 @@
         return controller;
     }
 
-    /** Confirms the CustomDialog the screen's form fragment opened. */
-    protected static void confirmDialog(android.support.v4.app.FragmentActivity activity) {
-        android.support.v4.app.Fragment form = activity.getSupportFragmentManager().getFragments().get(0);
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                form.getChildFragmentManager().getFragments().get(0);
+    /** Confirms the CustomDialog the screen's form fragment opened (the showing one, the latest if several are). */
+    protected static void confirmDialog(FragmentActivity activity) {
+        Fragment form = firstWithView(activity.getSupportFragmentManager());
+        DialogFragment dialog = showingDialog(form);
         click(viewWithText(dialog.getDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** The fragments of a manager; older support libraries give null for none and keep null entries. */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        return fragments == null ? Collections.<Fragment>emptyList() : fragments;
+    }
+
+    /**
+     * The first fragment of a manager that has a view. Headless fragments (such as one an image loader may add
+     * to the activity) and removed entries can come before the screen's own ones, so a position names nothing.
+     */
+    private static Fragment firstWithView(FragmentManager manager) {
+        for (Fragment fragment : fragments(manager)) {
+            if (fragment != null && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no fragment with a view among " + fragments(manager));
+    }
+
+    /** The dialog fragment of a form whose dialog is showing; the last one added when several are. */
+    private static DialogFragment showingDialog(Fragment form) {
+        DialogFragment showing = null;
+        for (Fragment fragment : fragments(form.getChildFragmentManager())) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    showing = (DialogFragment) fragment;
+                }
+            }
+        }
+        if (showing == null) {
+            throw new AssertionError("no dialog is showing over " + form);
+        }
+        return showing;
     }
 
     protected static String toast() {
